Collecting and uncollecting a trade listing can end in the wrong state when the member taps quickly. Each tap sends its own request at once, so two opposite requests can be under way together, and either may be handled or answered first. The listing may then stay collected although the last tap removed it, or the page may show the opposite of what was saved. Requests should take effect in tap order, with a later one waiting for the earlier answer. A failed request must not block those after it, and every success must still reach the page.

Today getCollectTrade and getCancelCollectTrade each finish building their body and hand it straight to mRxManage.addSubscription. Neither looks at whether the other still has a request under way. Nothing in these lines ties the two together, although they are the two directions of one switch. When they overlap, the order in which they are handled is decided by the network and the server, not by the member.

Take listing "42", with a tap to collect followed by a tap to uncollect before the first answer is back. Under the present lines both calls are under way at once. If the uncollect answer arrives first, the view receives getCancelCollectTradeSuccess and then getCollectTradeSuccess, so the last thing it hears is "collected" although the last wish was the opposite. If the server also handles them in that swapped order, the saved state is wrong as well. TradeDetailActivity implements the contract's view, so those callbacks land on the page directly, and it probably redraws its collect control from them.

One tempting fix is to number the requests and ignore any answer that is not the newest. That tidies up what the page hears, but both requests would still travel side by side, so the server could still apply the older one last. The page would then show "uncollected" over a saved "collected", which is harder to notice than the present fault. The ordering has to be enforced before sending, which means that the second request must not leave until the first has been answered.

Another option is to keep only the latest wish and drop whatever was waiting. It saves traffic, but a dropped call would never produce its success callback, and today every successful call does. I can't rule out that the page relies on one callback per tap, for instance to flip an icon or show a message. A plain first-in, first-out queue keeps that promise: every request is still sent in its turn, and every success is still reported, only in a fixed order. Fast tapping costs a few extra round trips, which I accept.

So the presenter gets a queue, mCollectRequests, whose head is the request on its way and whose remaining entries are waiting. Each entry is a small CollectRequest holding the finished RequestBody and a flag for the direction. I keep the body rather than the trade id, because the lines just above the send already build it at tap time. A waiting request therefore carries exactly what it would have carried had it gone out immediately. The public methods end by queuing that entry, and their subscription code moves into a private sender for each direction, with the API calls and subscriber arguments unchanged.

For listing "42" the new lines behave like this. The collect entry makes the queue size 1, so it is sent at once, just as now. The uncollect entry makes it 2, so nothing is sent yet. When the collect answer comes, the view gets getCollectTradeSuccess, the head is removed and the uncollect goes out. Its answer then produces getCancelCollectTradeSuccess last, matching the last tap. A single tap with nothing under way behaves as it does today.

Failure needs the same care. Both _onError bodies are empty today, and leaving them empty would strand the queue behind the first failed request. Each one therefore also marks its request as answered. If the collect for "42" fails while an uncollect waits, the view hears nothing about the failure, as at present, because it has no failure callback for collecting. The uncollect is then sent, and its success is reported. I don't add retries: the member can tap again, and automatic repeats would cloud the ordering.

One subtle case is a subscriber that reports an error after it has already delivered a value. Removing the head blindly would then discard the next request, which is still on its way, and let a third one overlap it. So onCollectAnswered compares the answering request with the head by identity and ignores it if they differ. It also removes the finished entry before sending the next, so a send that fails immediately inside addSubscription simply moves the queue along. The view is told of a success before the next request goes out, and a new tap made from inside that callback joins the end of the queue.

Three assumptions need checking. RxSubscriber must end every request in either _onNext or _onError; an outcome that reached neither would leave the queue waiting. The callbacks and the taps probably all run on the main thread, since the callbacks touch the view, so I add no locking. Finally, mRxManage probably drops its subscriptions when the page closes, in which case requests still waiting are never sent. That is a small difference from today, when each one would at least have started.

A test should hold back the collect answer, ask for an uncollect and assert that cancelCollectTrade has not been called. It should then release the answer and check that the call follows and that the two success callbacks come in tap order. A second case should fail the first request and expect the second to go out anyway. A third should deliver a success followed by an error for the same request, with two more waiting, and verify that only one of them is sent.

@@ -13,10 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Loads one trade listing and collects or uncollects it for the logged-in member.
+ * Collect and uncollect requests go out one at a time, in the order they were asked for.
  */
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
+
+    // Unanswered collect and uncollect requests, oldest first. Only the head has been sent.
+    private final Queue<CollectRequest> mCollectRequests = new ArrayDeque<>();
+
+    private static class CollectRequest {
+        final RequestBody body;
+        final boolean collect;
+
+        CollectRequest(RequestBody body, boolean collect) {
+            this.body = body;
+            this.collect = collect;
+        }
+    }
 
     @Override
     public void getTradeDetail(boolean showDialog, String tradeId) {
@@ -56,16 +73,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
-        mRxManage.addSubscription(Api.getDefault().collectTrade(body),
+        enqueueCollect(new CollectRequest(body, true));
+    }
+
+    private void sendCollectTrade(final CollectRequest request) {
+        mRxManage.addSubscription(Api.getDefault().collectTrade(request.body),
                 new RxSubscriber<BaseResponse<Object>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<Object> t) {
                         mView.getCollectTradeSuccess();
+                        onCollectAnswered(request);
                     }
 
                     // The view has no failure callback for collecting.
                     @Override
                     protected void _onError(String msg) {
+                        onCollectAnswered(request);
                     }
                 });
     }
@@ -82,16 +105,49 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
-        mRxManage.addSubscription(Api.getDefault().cancelCollectTrade(body),
+        enqueueCollect(new CollectRequest(body, false));
+    }
+
+    private void sendCancelCollectTrade(final CollectRequest request) {
+        mRxManage.addSubscription(Api.getDefault().cancelCollectTrade(request.body),
                 new RxSubscriber<BaseResponse<Object>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<Object> t) {
                         mView.getCancelCollectTradeSuccess();
+                        onCollectAnswered(request);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        onCollectAnswered(request);
                     }
                 });
     }
+
+    private void enqueueCollect(CollectRequest request) {
+        mCollectRequests.add(request);
+        if (mCollectRequests.size() == 1) {
+            sendCollect(request);
+        }
+    }
+
+    private void sendCollect(CollectRequest request) {
+        if (request.collect) {
+            sendCollectTrade(request);
+        } else {
+            sendCancelCollectTrade(request);
+        }
+    }
+
+    private void onCollectAnswered(CollectRequest request) {
+        // A request counts as answered once, even if an error follows its success.
+        if (mCollectRequests.peek() != request) {
+            return;
+        }
+        mCollectRequests.remove();
+        CollectRequest next = mCollectRequests.peek();
+        if (next != null) {
+            sendCollect(next);
+        }
+    }
 }
